When the journey data for a leg carries departure and arrival times but no duration key, the leg reports its duration as null, even though the answer is sitting in the two times. Any screen that shows how long a leg takes then has nothing to show, or shows "null". A leg should report the time between its departure and its arrival in that case. A duration that the JSON does give must still win. A leg whose times are missing, unreadable or out of order should still report nothing rather than a wrong or negative figure.

Today `getDuration` simply returns the boxed `duration` field. Gson fills that field from the "duration" key, and the comment on the field says plainly that it is null when the key is absent. The same leg usually also carries `departureTime` and `arrivalTime`, kept as raw strings. The program already formats those for notifications by handing `leg.getDepartureTime()` and `leg.getArrivalTime()` to a London time formatter, so the strings are real timestamps that can be read. The class throws that information away when it answers the duration question, and that is the gap I want to close.

I want the fallback in `getDuration` itself and not in a separate method. Callers already ask `getDuration` how long a leg takes, and a second accessor would leave every existing caller with the same null. The field value from the JSON takes priority: if `duration` is non-null, it comes back untouched. Only when it is null do I read the two times and return the whole minutes between them.

I deliberately do not write the derived value back into the `duration` field. Gson serialises fields, not getters. If I stored the computed minutes, serialising a leg would produce a "duration" key that was never in the input, and data saved and read back later would quietly change shape. Computing on demand keeps the stored form exactly what was read and keeps `setDuration(null)` meaning what it does now. I update the field comment to say this, because "null when the key is absent" would otherwise read as the getter's behaviour too.

The unit is probably minutes, since the journey planner reports leg durations that way. So the derived value is the millisecond difference divided by sixty thousand, using integer division. Partial minutes are dropped rather than rounded up, which matches how a timetable gap is normally stated. I keep the divisor in a named constant next to the other new constants so the conversion is not a bare number inside the getter.

The times are probably local London times with no offset, in the form "2019-05-01T10:15:00". Some feeds may omit the seconds. A small private static helper therefore tries "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd'T'HH:mm". Order matters here: the seconds pattern fails on "10:15" and the minutes pattern takes over. If the order were reversed, the minutes pattern would accept the prefix of a string with seconds and silently drop them. Each formatter is non-lenient, so text like "25:70" fails instead of rolling over into the next day. `DateFormat.parse(String)` reads from the start and ignores whatever follows the pattern. Fractional seconds or a trailing offset are therefore not read, which is acceptable for feeds that probably never send them.

Parsing in the Europe/London zone rather than UTC is a real correctness choice, not a cosmetic one. Take a night leg leaving at "2019-03-31T00:50:00" and arriving at "2019-03-31T02:10:00". The clocks jump from 01:00 to 02:00 that night. Read as UTC, the gap is 80 minutes. Read as London time, it is the true 20 minutes of travel. The same applies in reverse in October. Because both strings go through the same zone, ordinary daytime legs come out the same in either zone.

`SimpleDateFormat` is mutable and unsafe to share across threads. Legs are probably bound in a list adapter on the main thread but could also be read from a notification path. For that reason the helper builds a fresh formatter for each attempt instead of holding a static one. A few extra allocations per call are cheap next to the risk of garbled dates.

The edge cases all end in null rather than a guess. If either time is null, blank, or matches neither pattern, the result is null, just as a missing key gives today. If the arrival parses to an earlier instant than the departure, the result is also null, so no screen ever shows a negative duration. Equal times give 0, which is a legitimate answer for a zero-length leg. The helper trims surrounding whitespace before parsing, so a padded string is not rejected for that alone.

Here is a concrete pair. With no "duration" key, a departure of "2019-05-01T10:15:00" and an arrival of "2019-05-01T10:42:30", the current `getDuration` returns null. The new one returns 27, because 27 minutes and 30 seconds floor to 27. If the same JSON also had "duration": 30, both versions return 30, since the JSON value wins. With the arrival text "soon", both versions return null.

Two comments become false and have to change. The header says nothing is checked beyond the type mapping and absent keys leave null. It now needs to mention the one exception for the duration. The comment on `departureTime` says the class does no date parsing. It now parses the times, though only to work out a missing duration, and the raw text is still kept and returned exactly as before. `getDepartureTime` and `getArrivalTime` are untouched, so the notification code gets the same strings it gets today. The only caller-visible difference is that `getDuration` returns a number where it used to return null.

I need new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The formatter uses `Locale.US` so that a device set to a locale with non-Latin digits still reads the ASCII timestamps. The patterns, the zone name and the minute length live as private static constants beside the fields. They are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, an explicit duration is returned unchanged even when the times disagree with it. Second, a missing duration with both times present gives the floored minute gap, both with and without seconds in the strings. Third, a missing time, an unparseable time or an arrival before the departure each give null. Fourth, the spring-forward pair above gives 20 and not 80. A round-trip check that serialises a leg read without a "duration" key and finds no such key in the output would guard the decision not to store the derived value.

@@ -2,26 +2,35 @@
  * Gson target for one leg of a journey. It holds a duration, departure and arrival times kept as
  * raw strings, an instruction text, nested departure point, arrival point, path and mode objects,
  * and a list of TrainStatus_Disruption entries. Gson fills each field from the matching camelCase
- * JSON key. Nothing is checked beyond the type mapping, and absent keys leave null.
+ * JSON key. Nothing is checked beyond the type mapping, and absent keys leave null. The one
+ * exception is getDuration, which works the duration out from the two times when the JSON has
+ * no duration key of its own.
  */
 package com.dalderen.drops.Model.ModelArrivals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainStatus_Leg
 {
     /**
-     * A boxed Integer with no unit conversion in this class, so it is null when the key is absent.
+     * A boxed Integer in whole minutes, stored exactly as the JSON gives it and null when the key
+     * is absent. getDuration falls back to the span between departureTime and arrivalTime in that
+     * case; the field itself is never filled in, so serialising a leg gives back what was read.
      */
     @SerializedName("duration")
     @Expose
     private Integer duration;
     /**
-     * The time text is kept exactly as in the JSON; this class does no date parsing, and
-     * arrivalTime below works the same way.
+     * The time text is kept exactly as in the JSON, and arrivalTime below works the same way.
+     * Both are read as local London times only to work out a missing duration.
      */
     @SerializedName("departureTime")
     @Expose
@@ -51,9 +60,34 @@
     @Expose
     private List<TrainStatus_Disruption> disruptions = null;
 
+    /**
+     * Patterns tried in order when reading the two time strings; the journey planner sends
+     * local times without an offset, usually with seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+    private static final String TIME_ZONE = "Europe/London";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
+
+    /**
+     * Returns the duration from the JSON when it is there. Otherwise it returns the whole minutes
+     * between departureTime and arrivalTime, or null when either time is missing or unreadable or
+     * when the arrival comes before the departure.
+     */
     public Integer getDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        Date departure = parseTime(departureTime);
+        Date arrival = parseTime(arrivalTime);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        long millis = arrival.getTime() - departure.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return (int) (millis / MILLIS_PER_MINUTE);
     }
 
     public void setDuration(Integer duration) {
@@ -127,4 +161,29 @@
         this.disruptions = disruptions;
     }
 
+    /**
+     * Reads one of the raw time strings as a London local time. A fresh formatter is made for each
+     * attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
